The uninstall result page forgets itself when it is rebuilt. If the screen rotates, or the system recreates the page while the user is still looking at it, a successful result shows a new random "已优化…空间" percentage in place of the one the user just saw. The "Dialog展示成功"/"Dialog展示失败" statistics event is also sent again, so a single uninstall batch counts as two showings. A rebuilt page should keep the percentage it first showed. The showing event should be reported once per result, not once per rebuild.

Everything on this page is built in `init()`. On success it draws `10 + new Random().nextInt(11)`, formats it as a percentage, and colours it red inside the "已优化…空间" line. After that it always sends the `cleanAppsManage` statistics event with `appsmanage_event` set to "Dialog展示成功" or "Dialog展示失败". `BaseActivity` probably calls `init()` from its `onCreate`, after setting the layout from `getLayoutId()`. So every new instance of this activity, including one the system builds after a configuration change, draws again and reports again.

That leads to two visible faults. Say the first showing draws 7, so the user reads "已优化17%空间". After a rotation a fresh draw of 2 changes the text to "已优化12%空间". The claimed result changes while nothing has happened, and that makes the number look as arbitrary as it is. The second fault is that the statistics event fires a second time for the same batch. Because back is blocked and the page can only be closed with the action button, the user may well rotate or leave and return while it is open, so this is a realistic case.

The caller only starts the page with an `Intent` carrying `result` and `feedCode`. Nothing records whether the page has already been shown. The natural place for that knowledge is the activity's own saved state. I keep the drawn percentage in a field and write it to the outgoing bundle in `onSaveInstanceState`. When the page is rebuilt, the bundle handed to `onCreate` is non-null and holds that value.

`init()` takes no arguments, so it cannot see that bundle directly. I considered `onRestoreInstanceState`, but it runs after `onCreate` has finished, which means `init()` would already have drawn a number and sent the event. Instead I override `onCreate(Bundle)` to keep the incoming bundle in a field before calling `super.onCreate`. `init()` can then read it. Another option was to write the percentage into `getIntent()`, but that does not survive the process being killed and restored, and the saved-state bundle does.

With the bundle available, the success branch first looks for a saved percentage. It draws a new one only when there is none. The statistics call is wrapped so it runs only when there is no saved state, which means the first real showing. The failure branch has no number to keep, but it gets the same once-only reporting. The field starts at -1 and is only set on success, so `onSaveInstanceState` writes the value only when there is one. The restore path treats a missing or negative value as "draw fresh", which keeps the 10 to 20 range intact if the bundle is somehow missing the key.

Edge cases: `result` comes from the intent, and the intent is the same on rebuild, so a success page cannot be restored as a failure page or the other way round. A restored bundle that lacks the key because the first showing was a failure never reaches the lookup. A fresh launch has a null bundle, so it behaves exactly as today: a new draw between 10 and 20 and one event. The feed binding and the click handler stay as they are and still run on every build, as the views need them each time. The comment above the draw needs an extra sentence saying a rebuilt page reuses its earlier value.

Examples. Today, a first showing drawing 7 gives "17%" and one event. A rotation then draws, say, 2, giving "12%" and a second event. After the change, the first showing still gives "17%" and one event, and the bundle stores 17. On rotation, `restoredState` holds 17, the text stays "17%", and no further event is sent. A failure page rotated today sends "Dialog展示失败" twice. After the change it sends it once.

A test should launch the page with `result` 1, read the percentage text, recreate the activity, and check that the text is identical and that the statistics call happened exactly once. A second case should do the same with `result` 0 and check for a single failure event.

@@ -8,6 +8,7 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,32 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    private static final String KEY_PERCENT = "percent";
+
+    /**
+     * State handed to onCreate: null on a fresh launch, set when the page is rebuilt.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Percentage shown on success, or -1 while the page shows a failure.
+     */
+    private int optimizedPercent = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optimizedPercent >= 0) {
+            outState.putInt(KEY_PERCENT, optimizedPercent);
+        }
+    }
+
     @Override
     public void init() {
         boolean result = getIntent().getIntExtra("result", 0) == 1;
@@ -38,8 +65,14 @@
         if (result) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已优化");
                 // nextInt(11) returns 0 to 10, so the percentage falls between 10 and 20; for
-                // example, a draw of 7 gives "17%".
-                String percent = String.format("%d%%", 10 + new Random().nextInt(11));
+                // example, a draw of 7 gives "17%". A rebuilt page reuses the value it showed
+                // before instead of drawing a new one.
+                optimizedPercent = restoredState != null
+                        ? restoredState.getInt(KEY_PERCENT, -1) : -1;
+                if (optimizedPercent < 0) {
+                    optimizedPercent = 10 + new Random().nextInt(11);
+                }
+                String percent = String.format("%d%%", optimizedPercent);
                 // The span covers only the appended percentage, not the text on either side.
                 spannableStringBuilder.append(percent, new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append("空间");
@@ -50,9 +83,12 @@
             ((FeedAdView) findViewById(R.id.feed_view)).bindFeed(feedCode);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> closeResult());
-        QfqStatistics.create("cleanAppsManage")
-                .params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败")
-                .send();
+        if (restoredState == null) {
+            // Only the first showing counts; a rebuilt page is the same result.
+            QfqStatistics.create("cleanAppsManage")
+                    .params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败")
+                    .send();
+        }
     }
 
     /**
